Reading a repository from the database depends on the order in which its columns are selected. If someone adds or moves a column, every later field silently takes its neighbour's value, and nothing fails. Separately, the rule that an id must match exactly one row is written out again in each operation on a single repository, so the copies can drift apart. Please make the column order irrelevant to reading, and keep the column names and the one-row rule in one place each. Callers must see the same results, exceptions and refreshes as today.

The weak point is the link between the columns array and readRepositories. The array lists "_id", "name", "url", "enabled" and "official", and readRepositories takes the fields with getLong(0), getString(1), getString(2), getInt(3) and getInt(4). Nothing connects the two except comments. The header says that they must stay in step, and the comment above the array warns that reordering or inserting a column shifts every field.

The failure would be silent, which is why a comment is not enough. Android cursors convert between types, so a getInt on a text column does not have to throw. Non-numeric text is converted to 0, and the flag simply becomes false. A mistake in the order would therefore reach users as wrong data rather than as an error.

A concrete case shows this. Suppose a row has _id 7, name "Extra", some address in url, enabled 1 and official 0, and suppose a later change inserts a "position" column holding 3 directly after "name" in the array. With the present reader, index 2 is now position, so url becomes "3". Index 3 is the address text, so enabled becomes false. Index 4 is the enabled column, so official becomes true. Three fields are wrong and no exception is raised.

With lookup by name, the same row and the same enlarged array give the address as url, true as enabled and false as official. The new column is ignored until somebody reads it. If a column that the reader needs is dropped from the array, getColumnIndexOrThrow raises an IllegalArgumentException, so the mistake shows up on the first query.

I considered named index constants such as 0 for the id and 1 for the name. They would make the reader easier to read, but they would still have to match the order of the array by hand, so the same silent shift would remain possible. Asking the cursor for the index removes the dependency itself. The lookup needs to run only once per cursor, before the loop, so a long list does not pay for it on every row.

For this to hold together, the name used in the query and the name used in the lookup must be the same string. I therefore want one private constant per column, used by the array, the reader, the ContentValues in the writes and the filter on enabled. A misspelled constant name is then a compile error, whereas a misspelled literal is found only when the statement runs. The values are the strings that are there today, so the stored table is not touched.

The second problem is the rule for a single id. updateRepository, removeRepository and setRepositoryEnabled each contain the same when over an affected-row count: 0 throws RepositoryNotFoundException, 1 is fine, and anything else throws MultipleRepositoriesFoundException. getRepository repeats it over the size of the list it has read. The comment in removeRepository even says that it follows the same row-count rules as updateRepository, which is a sign that the rule wants to be a function.

I will put that rule into requireOneRow, which takes the id and the count. It takes a plain Int so that it serves updates, deletes and reads alike. The two update operations then differ only in which columns they set, so they can share updateRow, which runs the update in a transaction, checks the count and refreshes afterwards. The condition "_id = ?" becomes a constant too, since it is the other half of addressing one row.

removeRepository does not fit updateRow. It first reads the official flag and refuses to delete an official repository, and both steps belong in the same transaction as the delete. So it keeps its own transaction and only hands the result of the delete to requireOneRow. Its single-column query for official may keep reading index 0, because a query for one column has no order to get wrong.

The check must stay inside the database lambdas. If requireOneRow were called later, for example in an operator after db.transaction, a count above 1 would be noticed only once the transaction had finished, and a rollback would probably no longer happen. For the same reason I leave the check in getRepository inside db.query and do not move it into a map, so the exception leaves by the same route as now. The refresh stays in doOnNext, so a failed update still triggers no refresh.

One small shift in timing comes with updateRow: the ContentValues are filled when updateRepository or setRepositoryEnabled is called, and no longer when the transaction runs. This is harmless. The values come from immutable parameters, each call builds its own object, and nothing changes that object afterwards. Subscribing twice to the same observable would write the same values twice, exactly as it does now.

Callers should notice nothing. The edit screen blocks on updateRepository with single(), and updateRow still emits one Unit per successful transaction, just as the present code does. Enabling and disabling go through setRepositoryEnabled, whose signature stays. For an id of 42 that no row has, the update count is 0 both before and after, and the observable fails with RepositoryNotFoundException(42). For an existing id the count is 1 and the Unit comes through.

Two edge cases concern the lookup. An empty result still knows its column names, so resolving the indices before moveToFirst is safe and the reader still returns an empty list. The lookup also compares spelling, probably including case, so the table definition must spell the columns as these constants do. I expect that it does, but it is worth checking against the code that creates the table.

Tests should pin down the parts that could break quietly. One should add a repository, read it back through getRepository and through the full list, and compare all five fields, using different values for enabled and official so that a swap cannot hide. Others should cover a missing id for reading, updating, enabling and removing, and expect RepositoryNotFoundException each time. A last one should check that observers get a new list after a successful update and none after a failed one.

@@ -4,8 +4,9 @@
  * transaction, checks how many rows it touched, and calls refresh() once the transaction emits.
  * refresh() pushes an event into refreshSubject, and observeRepositories turns each event into a
  * fresh getRepositories query, so subscribers see the table again after every successful change.
- * All readers share the columns array and the position-based readRepositories, so the two must
- * stay in step.
+ * All readers share the columns array and readRepositories, which finds each field by its column
+ * name, so the order of the array does not matter. Operations on a single id share requireOneRow,
+ * which turns a missing or ambiguous id into an exception.
  */
 package com.rentanex.drivedroid.components.downloads.sources
 
@@ -22,6 +23,15 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
+private const val COLUMN_ID = "_id"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_URL = "url"
+private const val COLUMN_ENABLED = "enabled"
+private const val COLUMN_OFFICIAL = "official"
+
+// Selects the row of one repository; the id is passed as the only selection argument.
+private const val WHERE_ID = "$COLUMN_ID = ?"
+
 @SuppressWarnings("TooManyFunctions")
 @Singleton
 class RepositoryInfoStore
@@ -30,9 +40,10 @@
         private val context: Context,
         private val db: RxDb
 ) {
-    // Order matters: readRepositories reads these by index 0 to 4, so reordering or inserting a
-    // column shifts every field it reads.
-    private val columns = arrayOf("_id", "name", "url", "enabled", "official")
+    // Must contain every column that readRepositories looks up; the order is free, and a missing
+    // column makes the lookup throw.
+    private val columns =
+            arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_URL, COLUMN_ENABLED, COLUMN_OFFICIAL)
 
     // A PublishSubject replays nothing, so refresh events sent before anyone subscribes are lost;
     // observeRepositories makes up for this with startWith.
@@ -75,7 +86,7 @@
             it.query(
                     "repositories",
                     columns,
-                    "enabled = ?",
+                    "$COLUMN_ENABLED = ?",
                     arrayOf(1.toString()),
                     null, null, null
             ).use { cursor ->
@@ -87,12 +98,12 @@
     fun addRepository(name: String, url: String, enabled: Boolean): Observable<RepositoryInfo> {
         return db.transaction {
             val values = ContentValues()
-            values.put("name", name)
-            values.put("url", url)
-            values.put("enabled", enabled)
+            values.put(COLUMN_NAME, name)
+            values.put(COLUMN_URL, url)
+            values.put(COLUMN_ENABLED, enabled)
             // User-added repositories are never official, which is what lets removeRepository
             // delete them later.
-            values.put("official", false)
+            values.put(COLUMN_OFFICIAL, false)
             // insertOrThrow raises an SQLException instead of returning -1, so a failed insert
             // errors the observable rather than producing a RepositoryInfo with an invalid id.
             val id = it.insertOrThrow("repositories", null, values)
@@ -106,20 +117,11 @@
     }
 
     fun updateRepository(id: Long, name: String, url: String): Observable<Unit> {
-        return db.transaction {
-            val values = ContentValues()
-            values.put("name", name)
-            values.put("url", url)
-
-            // The affected-row count decides the outcome: 0 means no row has this id, 1 is the
-            // expected case, and more than 1 means _id matched several rows; either error fails
-            // the observable.
-            when (it.update("repositories", values, "_id = ?", arrayOf(id.toString()))) {
-                0 -> throw RepositoryNotFoundException(id)
-                1 -> Unit
-                else -> throw MultipleRepositoriesFoundException(id)
-            }
-        }.doOnNext { refresh() }
+        val values = ContentValues()
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_URL, url)
+
+        return updateRow(id, values)
     }
 
     fun removeRepository(id: Long): Observable<Unit> {
@@ -129,8 +131,8 @@
             // missing id fails with RepositoryNotFoundException before anything is deleted.
             val isOfficial = it.query(
                     "repositories",
-                    arrayOf("official"),
-                    "_id = ?", arrayOf(id.toString()),
+                    arrayOf(COLUMN_OFFICIAL),
+                    WHERE_ID, arrayOf(id.toString()),
                     null, null, null)
                     .use { cursor ->
                         return@use if (cursor.moveToFirst()) {
@@ -146,29 +148,17 @@
             // delete below.
             if (isOfficial) throw OfficialRepositoryException(id)
 
-            // Same row-count rules as updateRepository.
-            when (it.delete("repositories", "_id = ?", arrayOf(id.toString()))) {
-                0 -> throw RepositoryNotFoundException(id)
-                1 -> Unit
-                else -> throw MultipleRepositoriesFoundException(id)
-            }
-
+            requireOneRow(id, it.delete("repositories", WHERE_ID, arrayOf(id.toString())))
         }.doOnNext { refresh() }
     }
 
     // Shared by enableRepository and disableRepository; unlike removal, it does not check
     // official, so official rows can be toggled.
     fun setRepositoryEnabled(id: Long, enabled: Boolean): Observable<Unit> {
-        return db.transaction {
-            val values = ContentValues()
-            values.put("enabled", enabled)
-
-            when (it.update("repositories", values, "_id = ?", arrayOf(id.toString()))) {
-                0 -> throw RepositoryNotFoundException(id)
-                1 -> Unit
-                else -> throw MultipleRepositoriesFoundException(id)
-            }
-        }.doOnNext { refresh() }
+        val values = ContentValues()
+        values.put(COLUMN_ENABLED, enabled)
+
+        return updateRow(id, values)
     }
 
     fun enableRepository(id: Long): Observable<Unit> {
@@ -183,35 +173,57 @@
         return db.query {
             it.query(
                     "repositories", columns,
-                    "_id = ?", arrayOf(id.toString()),
+                    WHERE_ID, arrayOf(id.toString()),
                     null, null, null
             )
                     .use { cursor ->
                         val repositories = readRepositories(cursor)
 
                         // Reuses readRepositories and then requires exactly one row for the id.
-                        when (repositories.size) {
-                            0 -> throw RepositoryNotFoundException(id)
-                            1 -> repositories[0]
-                            else -> throw MultipleRepositoriesFoundException(id)
-                        }
+                        requireOneRow(id, repositories.size)
+                        repositories[0]
                     }
         }
     }
 
-    // Reads fields by position in the order of columns; an empty cursor makes moveToFirst return
-    // false and yields an empty list. The caller owns and closes the cursor.
+    // Writes the given columns to the row with this id. A failed row check errors the observable,
+    // so observers re-query only after a successful update.
+    private fun updateRow(id: Long, values: ContentValues): Observable<Unit> {
+        return db.transaction {
+            requireOneRow(id, it.update("repositories", values, WHERE_ID, arrayOf(id.toString())))
+        }.doOnNext { refresh() }
+    }
+
+    // The number of rows found or changed for an id decides the outcome: 0 means no row has this
+    // id, 1 is the expected case, and more than 1 means _id matched several rows. Call it inside
+    // db.query or db.transaction, so that either error fails the observable.
+    private fun requireOneRow(id: Long, count: Int) {
+        when (count) {
+            0 -> throw RepositoryNotFoundException(id)
+            1 -> Unit
+            else -> throw MultipleRepositoriesFoundException(id)
+        }
+    }
+
+    // Finds fields by column name, looking up each index once per cursor; an empty cursor makes
+    // moveToFirst return false and yields an empty list. The caller owns and closes the cursor.
     private fun readRepositories(cursor: Cursor): MutableList<RepositoryInfo> {
+        val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME)
+        val urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL)
+        val enabledIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLED)
+        val officialIndex = cursor.getColumnIndexOrThrow(COLUMN_OFFICIAL)
+
         val list = ArrayList<RepositoryInfo>()
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getLong(0)
-                val name = cursor.getString(1)
-                val url = cursor.getString(2)
+                val id = cursor.getLong(idIndex)
+                val name = cursor.getString(nameIndex)
+                val url = cursor.getString(urlIndex)
                 // Booleans are stored as integers; for example, 1 becomes true and 0 becomes
                 // false.
-                val enabled = cursor.getInt(3) != 0
-                val official = cursor.getInt(4) != 0
+                val enabled = cursor.getInt(enabledIndex) != 0
+                val official = cursor.getInt(officialIndex) != 0
                 list.add(RepositoryInfo(id, name, url, enabled, official))
             } while (cursor.moveToNext())
         }
